When a ledger request fails, the error log holds only the exception's own message and stack trace. It does not say which request was being served, which operation it was or what kind of data arrived, and the text is just "null" when the exception has no message. Validation rejections and unknown request types leave no trace in this class at all. Make each failure traceable to its request: errors with that context, validation rejections at debug level only, unknown types as a warning. Keep invoice contents out of the added context, and leave the responses callers receive as they are.

The three ledger handlers end in the same pair of catch clauses. A ValidationException2 goes into the response and nothing is written. Any other exception reaches log.error(e.getMessage(), e) and is then stored in the response. The stack trace shows where the code broke, but nothing on the line says which request broke it. The response is tagged with the request id, so a caller holding a failed response has an id that cannot be looked up in this class's log.

The message is weak in a second way. It is whatever the exception happens to carry, and exceptions are free to carry nothing. The logger is then handed a null string, and the line normally renders as the word null above a stack trace. Someone scanning for failed deletions has no operation name to search for and must read frames to tell a failed saveLedger from a failed processLedgerEntry.

The default branch of the switch is quieter still. An unknown type code returns null, and the existing comment says that this is instead of an error Response. I keep that result, because whatever dispatches to this handler may depend on it. But null carries no id, no error and no reason, so a client sending the wrong code leaves nothing behind here. A warning fits: the request is not served, yet nothing in this class has malfunctioned.

Validation failures need more care, since the comment in saveLedger calls them expected outcomes that skip the log. Raising them to error or warning would go against that and bury real faults under ordinary user mistakes. Debug level respects the intent: with debug off nothing appears, and with it on a maintainer can see why a given request was turned away. I log the rejection's message without its stack trace, because the reason matters and the frames rarely do. Both that comment and the header comment say there is no logging, so both have to be reworded.

For the context I want four things on every line: the operation, the request id, the type code and the class of the data. The class matters because the handlers cast the data, to SuggestedInvoice for deletion and to ScheduledInvoice for entry processing, so a wrongly typed payload is one of the failures this code itself anticipates. I print the class name only. Printing the object would call a toString I know nothing about and could spill invoice details into the log. The exception's own message can still mention whatever its author put there, as it can today.

I could paste a longer message into each catch clause, but three copies of the same formatting would soon drift apart. A small private describe method builds the shared text, and logFailure and logRejection choose the level and the ending. Folding the handlers into one generic method would remove more repetition, but they are public static methods that other code may call directly, and restructuring them is a different job. I also build the text by concatenation and keep the two-argument error call with a string and a throwable. Placeholders with a trailing exception depend on how the logging library version treats the last argument, and I would have to check that first.

Take a request with id 42 and type 3 whose data is a String. The cast to ScheduledInvoice throws a ClassCastException, and today the log line is only that exception's message. With the new helper it begins "processLedgerEntry (request id 42, type 3, data java.lang.String) failed: java.lang.ClassCastException", followed by the same message and stack trace. If instead the data is null and the scheduler throws a NullPointerException without a message, today's text is null. The new line reads "processLedgerEntry (request id 42, type 3, data null) failed: java.lang.NullPointerException".

For an unknown code, say id 7 with type 9 and no data, today's outcome is null and silence. Afterwards it is still null, with the warning "Unknown request type (request id 7, type 9, data null)". A client that keeps sending bad codes will repeat that warning, which I accept, since the repetition is itself the signal. Type 2 acknowledges without reading its data, so there is nothing to diagnose there and I leave it quiet.

The logging must not become a new source of failure. A null payload is handled explicitly before its class is asked for, and concatenation copes with an id of any type. The helper reads the data once more, which is probably a plain accessor call, though that is worth confirming. The debug text is built only when debug is enabled, so routine rejections cost next to nothing. Anyone matching the old error text exactly will notice the longer line, but the exception's message normally still appears inside it.

A test should attach a capturing appender and pin a few things. A wrongly typed payload gives one error event holding the operation, id, type and data class, with the throwable attached, and the response still carries the same exception. A ValidationException2 gives no event above debug and is still stored as the error. An unknown type gives one warning and a null return. A null payload in a failing request must not raise a second exception from the logging itself.

@@ -1,9 +1,10 @@
 /*
  * Dispatches ledger requests by numeric type to static handlers that pass the request data to
  * LedgerScheduler and signal success with Boolean true in a Response tagged with the request id. A
- * ValidationException2 is stored as the response error without logging, while any other exception
- * is logged and then stored; neither propagates. Type 2 acknowledges without reading the data, and
- * unknown types return null.
+ * ValidationException2 is stored as the response error and noted at debug level only, while any
+ * other exception is logged as an error and then stored; neither propagates. Type 2 acknowledges
+ * without reading the data, and unknown types are logged as a warning and return null. Log lines
+ * name the operation, the request id and type, and the class of the data rather than its contents.
  */
 package com.selnovik;
 
@@ -12,6 +13,36 @@
 
 public class RecordRequestHandler extends RequestHandler {
     private static Logger log = LoggerFactory.getLogger(RecordRequestHandler.class);
+
+    /**
+     * Builds the text that ties a log line to its request. Only the class of the data is named, so
+     * that invoice details stay out of the log.
+     */
+    private static String describe(String operation, Request request) {
+        Object data = request.getData();
+        String dataClass = data == null ? "null" : data.getClass().getName();
+        return operation + " (request id " + request.getId()
+                + ", type " + request.getType()
+                + ", data " + dataClass + ")";
+    }
+
+    /**
+     * Logs an unexpected exception with its stack trace. The exception's class is part of the
+     * text, so the line stays useful when the exception has no message.
+     */
+    private static void logFailure(String operation, Request request, Exception e) {
+        log.error(describe(operation, request) + " failed: " + e, e);
+    }
+
+    /**
+     * Notes a validation failure at debug level, without a stack trace, because it is an expected
+     * outcome.
+     */
+    private static void logRejection(String operation, Request request, ValidationException2 ve) {
+        if (log.isDebugEnabled()) {
+            log.debug(describe(operation, request) + " rejected by validation: " + ve.getMessage());
+        }
+    }
 
     @Override
     public Response handle(Request request) {
@@ -25,7 +56,9 @@
             case 3:
                 return processLedgerEntry(request);
             default:
-                // Unknown type codes produce null instead of an error Response.
+                // Unknown type codes produce null instead of an error Response, so this warning is
+                // the only trace they leave here.
+                log.warn(describe("Unknown request type", request));
                 return null;
         }
     }
@@ -39,11 +72,12 @@
             // line is skipped and the response carries only the error.
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException2 ve) {
-            // Validation failures are treated as expected outcomes, so they skip the log and go
-            // straight back to the caller.
+            // Validation failures are treated as expected outcomes, so they leave only a debug
+            // line and go straight back to the caller.
+            logRejection("saveLedger", request, ve);
             response.setError(ve);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logFailure("saveLedger", request, e);
             response.setError(e);
         }
         return response;
@@ -60,9 +94,10 @@
             LedgerScheduler.deleteLedger((SuggestedInvoice)request.getData());
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException2 ve) {
+            logRejection("deleteLedger", request, ve);
             response.setError(ve);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logFailure("deleteLedger", request, e);
             response.setError(e);
         }
         return response;
@@ -86,9 +121,10 @@
             LedgerScheduler.processLedgerEntry((ScheduledInvoice)request.getData());
             response.setResult(Boolean.valueOf(true));
         } catch (ValidationException2 ve) {
+            logRejection("processLedgerEntry", request, ve);
             response.setError(ve);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logFailure("processLedgerEntry", request, e);
             response.setError(e);
         }
         return response;
